Asking for the full rank view twice in quick succession flips the panel back to the pager, and closing it twice brings it back. Repeated requests in either direction should leave the requested view showing, and opening should count once in analytics.

Both listener methods treat the switcher as a plain toggle. `showNextPage` calls `showNext()` and `showPreviousPage` calls `showPrevious()`, and the only condition on either is that `viewSwitcher` is not null. A `ViewSwitcher` holds at most two children and wraps around at both ends, so each call means "the other one" whatever is on screen. A second request is easy to produce: a child that is animating out can still receive touches, so a fast double tap probably reaches the same button twice.

Take the pager showing in `RecorderCameraPortraitActivity` and two calls to `showNextPage`. Today the first call slides in the full view, the second slides the pager back, and the `click_anchorlive_ptype_sendlist_wk_all` dot goes out twice. With a check that the current view is not `rankAllView`, the first call behaves as before and the second does nothing, so the full view stays and one dot is sent. In the other direction, two calls to `showPreviousPage` from the full view currently end on the full view again; they should end on the pager.

I prefer asking the switcher what it is showing over ignoring taps for the length of the animation or keeping a separate flag. A time window depends on animation durations, and a flag could drift, because `hideRankAll` also changes the view from outside the listener. For the way back I reuse `hideRankAll`. Both recorder activities already test its boolean result, which fits a method that swaps only when there is something to hide. I still have to check that it uses the same `left_in` and `right_out` animations, so a normal close looks unchanged. The null check on `viewSwitcher` stays in the listener, so a layout without a switcher is still skipped.

The check in `showNextPage` relies on `rankAllView` being a direct child of the switcher, since `getCurrentView()` returns direct children only; that should be confirmed in the layout. A test should call each method twice in a row and assert the current view after each call, then alternate open, close and open to show that normal use still swaps every time. It should also count one dot per real opening.

@@ -172,10 +172,12 @@
 
             @Override
             public void showNextPage() {
-                // The new view slides in from the right while the current one leaves to the left;
-                // showPreviousPage uses the mirrored animations, and both skip everything if the
-                // layout has no switcher.
-                if (viewSwitcher != null) {
+                // The full view slides in from the right while the current one leaves to the left;
+                // showPreviousPage goes back with the mirrored animations, and both skip everything
+                // if the layout has no switcher. showNext wraps around, so a repeated request, such
+                // as a double tap during the animation, must not flip away from the full view or
+                // send a second dot.
+                if (viewSwitcher != null && viewSwitcher.getCurrentView() != rankAllView) {
                     viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_in));
                     viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_out));
                     viewSwitcher.showNext();
@@ -189,10 +191,10 @@
 
             @Override
             public void showPreviousPage() {
+                // hideRankAll swaps only while the full view is showing, so a repeated request
+                // cannot bring the full view back.
                 if (viewSwitcher != null) {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-                    viewSwitcher.showPrevious();
+                    hideRankAll();
                 }
             }
 
